The home tests find pager pages only by fragment type. Several tabs' pages can be attached at the same time, and some may share a fragment class. So a lookup such as "the RecommendFragment" can return another tab's page. Which one it returns depends only on fragment-manager order.

Tests, including the fragment tests that reuse this helper, should be able to ask for the page that belongs to a particular tab code. Existing type-only lookups must keep working exactly as they do now. The home tests should also check that the page for the song tab really appears when that tab gets focus.

The helper that every home-screen test relies on walks `getSupportFragmentManager().getFragments()` and returns the first fragment that `type.isInstance` accepts. That is fine when at most one fragment of the type is attached. It breaks down once the pager has created pages for more than one tab. The server sends a home tab and a song tab, and `NoPreloadViewPager` probably keeps some neighbouring pages alive. If both server tabs use a `RecommendFragment`, or a tab page subclasses it, `page(main, RecommendFragment.class)` returns whichever is earlier in the list, not the one a test means. The type alone cannot tell two tabs apart.

Tab pages carry the tab's code as an argument. The first test already reads `getArguments().getString("code")` from the recommend page and expects "NAV_HOME". That argument is the natural key for a tab's page, and it is the same code the nav click passes on to `SongListActivity`.

I want a second lookup, `page(main, type, code)`. It also requires the fragment's "code" argument to equal the given code. When the code is null it matches any fragment of the type. The old two-argument `page` then becomes a call to the new one with null, so its behaviour is identical: same iteration order, same first match, same null while nothing is attached. That matters because the fragment tests call `HomeTest.page(main, RecommendFragment.class)` and `HomeTest.page(main, MyFragment.class)`. They then call `setOrderPricesData`, `setRecommendData` and `getView()` on the result, and all of that must still compile and get the same fragment. Keeping the old name and signature and only adding an overload does that.

I considered simply changing `page` to skip fragments without a code, or adding a type-and-index variant. The first would change what the existing lookup returns, since `MyFragment` on the local tab probably has no code. The second would couple tests to fragment-manager order, which is exactly the fragility I am removing. Matching on the code the tab was created with is what the tests mean when they say "the home page" or "the song page".

Fragments may have no arguments at all. The local tab's page is the obvious case, and `getArguments()` returns null for it. A small private `hasCode` check handles that: a fragment without arguments, or without a "code" string, never matches a non-null code. It reads `getString("code")` and compares with `code.equals(...)`, so a missing key, which gives null, is simply no match.

Take an attached list of a `MyFragment` with no arguments, a `RecommendFragment` with code "NAV_HOME", and a page with code "NAV_SONG". Today `page(main, Fragment.class)` returns the `MyFragment`, because it comes first. Under the new lines it still does. `page(main, Fragment.class, "NAV_SONG")` returns the song page, and `page(main, MyFragment.class, "NAV_HOME")` returns null because the type and the code must both match. A second example: with only the home recommend page attached, `page(main, RecommendFragment.class)` and `page(main, RecommendFragment.class, null)` are the same object.

The first test gets sharper, without losing any existing check. It still polls for a `RecommendFragment`, and it still asserts that the page it finds carries "NAV_HOME". It then also asserts, with `assertSame`, that the lookup by code "NAV_HOME" returns that very fragment. This pins down that the page seen first really is the home tab's page, not a coincidence of order. That needs `assertSame` from JUnit's `Assert`, which the file already imports from. So one more static import is the only new import.

When focus moves to position 2, the test currently waits only for both pagers' `getCurrentItem()` to reach 2. That shows the pagers moved, but not that the song tab's page was ever attached. I add a poll for `page(main, Fragment.class, "NAV_SONG")`. I use `Fragment.class` on purpose, because I do not want the test to assume which fragment class the song tab uses. The code is what identifies it. The poll uses the same 5000 ms bound as the neighbouring waits.

A separate test covers the lookup itself. It starts at home and waits for the "NAV_HOME" recommend page by code. It then checks that a null code behaves like the type-only lookup. It also checks that a code no tab has, "NAV_NONE", finds nothing even with `Fragment.class`. A matching code with the wrong type, `MyFragment` with "NAV_HOME", must find nothing as well. This covers the case of a fragment without arguments sitting in the list, because the local tab's page is probably attached next to index 1.

The test then focuses tab 2 and waits for the "NAV_SONG" page. It confirms that the returned fragment's own argument is "NAV_SONG". It also confirms that asking for "NAV_HOME" does not return the song page. That last check is the point of the feature: two tab pages may be attached together, and the code keeps them apart. I deliberately do not assert that the home page is still attached after focus moves away. Whether `NoPreloadViewPager` keeps or drops off-screen pages is probably its own business, and the test should not depend on it. So the assertion is `assertTrue(home != song)`, written so it holds even when the home lookup gives null.

I also need to be careful that the new test does not leave state behind. It changes no `AppConstant` flag and no preference, and `home()` already sets "installLogin" the same way the other tests do. So there is nothing to restore in a finally block, unlike the `VISIBILITY_MY` and network tests.

The class comment describes `page()` as finding a live fragment by type. That would be incomplete once the code variant exists, so I rewrite that sentence to say a lookup can be narrowed to the tab code. I also add "finding pages by tab code" to the list of what the tests cover. The wrapping around it shifts a little, but the rest of the comment reads as before.

The javadoc of the two-argument `page` stays true as written, because it still returns the first attached instance of the type or null. The new overload gets its own javadoc, explaining when the code matters and that null means any code.

@@ -2,8 +2,9 @@
  * Drives the home screen under Robolectric, either by starting the app through GuideActivity until
  * MainActivity is up, or by calling MainModel directly. home() waits for the navigation
  * RecyclerView to bind its second row so that tests can read tab titles straight away. page()
- * finds a live fragment by type, and tests poll it because pager pages attach their fragments
- * later. The tests cover tab order, the content and background pagers following focus, tab clicks,
+ * finds a live fragment by type, optionally narrowed to the code of the tab it belongs to, and
+ * tests poll it because pager pages attach their fragments later. The tests cover tab order,
+ * the content and background pagers following focus, finding pages by tab code, tab clicks,
  * the clock and network icon driven by AAAService, and the pushed-message banner. Static
  * AppConstant flags that a test changes are put back in finally blocks so that later tests see the
  * defaults.
@@ -49,6 +50,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.RuntimeEnvironment.getApplication;
 import static org.robolectric.Shadows.shadowOf;
@@ -91,12 +93,26 @@
      * null while none is attached.
      */
     public static <T extends Fragment> T page(MainActivity main, Class<T> type) {
+        return page(main, type, null);
+    }
+
+    /**
+     * Like page(main, type), but when code is not null the fragment's "code" argument must also
+     * equal code. Pages of several tabs can be attached at once and may share a fragment type, so
+     * the type alone can pick another tab's page. A null code matches any fragment of the type.
+     */
+    public static <T extends Fragment> T page(MainActivity main, Class<T> type, String code) {
         for (Fragment f : main.getSupportFragmentManager().getFragments()) {
-            if (type.isInstance(f)) {
+            if (type.isInstance(f) && (code == null || hasCode(f, code))) {
                 return type.cast(f);
             }
         }
         return null;
+    }
+
+    /** A fragment without arguments, such as the local tab's page, has no code and never matches. */
+    private static boolean hasCode(Fragment f, String code) {
+        return f.getArguments() != null && code.equals(f.getArguments().getString("code"));
     }
 
     /**
@@ -122,6 +138,8 @@
         assertTrue(AppRun.waitUntil(5000, () -> content.getCurrentItem() == 1 && background.getCurrentItem() == 1));
         assertTrue(AppRun.waitUntil(5000, () -> page(main, RecommendFragment.class) != null));
         assertEquals("NAV_HOME", page(main, RecommendFragment.class).getArguments().getString("code"));
+        // Looking the page up by its tab code finds the very same fragment.
+        assertSame(page(main, RecommendFragment.class), page(main, RecommendFragment.class, "NAV_HOME"));
         // The selected home tab's code is also published in a static field, and other screens can
         // read it from there.
         assertEquals("NAV_HOME", AppConstant.dredgeVipCardCode);
@@ -129,6 +147,8 @@
         // Moving focus, not clicking, is what switches the pages, and both pagers follow it.
         nav.findViewHolderForAdapterPosition(2).itemView.requestFocus();
         assertTrue(AppRun.waitUntil(5000, () -> content.getCurrentItem() == 2 && background.getCurrentItem() == 2));
+        // The pagers moving is not enough; the song tab's own page has to be attached as well.
+        assertTrue(AppRun.waitUntil(5000, () -> page(main, Fragment.class, "NAV_SONG") != null));
         nav.findViewHolderForAdapterPosition(0).itemView.requestFocus();
         assertTrue(AppRun.waitUntil(5000, () -> content.getCurrentItem() == 0 && page(main, MyFragment.class) != null));
 
@@ -141,6 +161,28 @@
         assertEquals(SongListActivity.class.getName(), list.getComponent().getClassName());
         assertEquals("NAV_SONG", list.getStringExtra("code"));
         assertEquals("NAV", list.getStringExtra("lastPage"));
+    }
+
+    @Test
+    public void pagesCanBeFoundByTheCodeOfTheirTab() {
+        MainActivity main = home();
+        RecyclerView nav = main.findViewById(R.id.recycler_nav);
+        // The home tab's page is attached once the pagers settle on index 1.
+        assertTrue(AppRun.waitUntil(5000, () -> page(main, RecommendFragment.class, "NAV_HOME") != null));
+        // A null code matches any page of the type, exactly like page(main, type).
+        assertSame(page(main, RecommendFragment.class), page(main, RecommendFragment.class, null));
+        // Type and code must both match, and a code no tab has finds nothing of any type.
+        assertNull(page(main, MyFragment.class, "NAV_HOME"));
+        assertNull(page(main, Fragment.class, "NAV_NONE"));
+
+        // Focusing the song tab attaches its page, which the code tells apart from the home page
+        // even if both are attached at the same time.
+        nav.findViewHolderForAdapterPosition(2).itemView.requestFocus();
+        assertTrue(AppRun.waitUntil(5000, () -> page(main, Fragment.class, "NAV_SONG") != null));
+        Fragment song = page(main, Fragment.class, "NAV_SONG");
+        assertEquals("NAV_SONG", song.getArguments().getString("code"));
+        Fragment home = page(main, Fragment.class, "NAV_HOME");
+        assertTrue(home != song);
     }
 
     /**
